When an address lacks its province, city or district, the photo watermark prints the literal word "null" in its place, and an empty part leaves a stray space. The location line should show only the parts that exist, or the existing no-location text when there are none.

The location line is built by concatenating address.get("province"), address.get("city") and address.get("district") with fixed spaces between them. Java turns a null reference into the text "null" during concatenation, so any key absent from the map ends up printed on the photo. The isDescriptionEmpty flag picks between this branch and the fallback text, but it says nothing about the individual parts, so a description can be present while one of the three is not.

Take a map with province "北京市" and district "朝阳区" but no city. Today the line reads "北京市 null 朝阳区"; afterwards it reads "北京市 朝阳区". With an empty string for the city, today's result has two spaces in the middle, and the new one has a single space. With none of the three keys and isDescriptionEmpty false, today's line is "null null null"; afterwards it is "该位置无地理信息描述", the same wording already used when there is no description.

Swapping each null for an empty string inside the concatenation would be shorter, but it would leave doubled or leading spaces, and an address with no parts would become a line of blanks. Joining only the non-empty parts, with a space added only once something precedes it, avoids both. The fallback then has to depend on whether the resulting text is empty rather than on the flag alone, which covers both routes to it with one assignment. I keep the String cast, so a value of another type still fails as it does now.

A complete address gives exactly the same text as before, and the signature of addWatermark does not change, so the attendance screen that calls it needs nothing. A test should pin down all three parts present, the first, middle or last one missing, an empty string in the middle, no parts at all, and isDescriptionEmpty true, where the address map must still not be read.

@@ -67,11 +67,10 @@
         String name = sb.toString();
         String location = "";
         if (!isDescriptionEmpty) {
-            // Province, city and district joined by spaces; a missing key is concatenated as the
-            // text "null".
-            location = (String) address.get("province") + " " + (String) address.get("city") + " "
-                    + (String) address.get("district");
-        } else {
+            location = joinRegion(address);
+        }
+        // Either there is no description, or it has no province, city or district.
+        if (TextUtils.isEmpty(location)) {
             location = "该位置无地理信息描述";
         }
         Canvas canvas = new Canvas(waterMaskBitmap);
@@ -123,6 +122,20 @@
     }
 
     /**
+     * Joins province, city and district with single spaces, leaving out missing or empty ones.
+     */
+    private static String joinRegion(Map<String,Object> address) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"province", "city", "district"}) {
+            String part = (String) address.get(key);
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the widest of the three lines at text size 20. If that exceeds width - 100 (200 for
      * a 300 px image), it switches to size 9 and measures again, leaving the paint at that size.
      */
